The map section of the outing detail screen does not follow the outing after the first load. If an untracked outing is opened on route id 1 or 2 and then edited to use another route, the location header appears but the map area stays hidden. In the other direction, the old map and header stay on screen although such an outing should show neither. If the view is rebuilt while the embedded map survives, the header is also missing. After every successful fetch, the section should match the current outing, and the embedded map should keep reporting to this screen.

`showOuting` calls `initMapFragment` each time an outing is rendered, but that function only decides about visibility when no fragment exists under `MAP_FRAGMENT_TAG`. The check for an untracked outing on route id 1 or 2, the header text and the header visibility all sit inside that branch. Once a map has been added, every later call goes straight to `configureMapFragmentAfterFinishLoading`, which only passes data to the map. The section therefore reflects the first outing that needed a map, not the one just fetched.

The opposite direction fails for a different reason. When the first outing has no map, `binding.mapContainer` is set to `View.GONE` and the function returns, and nothing in `initMapFragment` ever sets the container back to `View.VISIBLE`. A later call can then show `txtMapHeader` and add the fragment into a container that is still gone, so the user sees a heading with nothing under it.

Take an untracked outing fetched with route id 1 and then fetched again with route id 40. Today the first call hides the container, and the second shows the header and adds the map, but the container remains `GONE`. With the new logic `showMap` is false on the first call, so both views are hidden. On the second call it is true, so both become visible before the fragment is added. In the reverse order, 40 and then 1, the present code finds the fragment and leaves the old map and header on screen, whereas the new code sets both to `GONE` and returns.

I want one decision, made at the top on every call and applied to the header and the container together. `showMap` has to be the exact negation of the present condition: it is true for a tracked outing, or when the route id is neither 1 nor 2. Reading the id through `outing.route?.id` gives null for an outing without a route. Null differs from both numbers, so such an outing still gets a map as it does now. A tracked outing on route id 2 also keeps its map, because `outing.wasTracked` settles the expression first.

Another way is to remove the map fragment when the outing stops needing it and add a new one later. That would make the existing branch run again, but it would rebuild the map on each switch and would still need the container made visible. The function already treats the fragment as something to create once and reuse, so I prefer to leave it in `childFragmentManager` and hide its container. When the map is needed again, the `else` branch pushes the current outing's data into it, so it does not come back with the old route.

The fragment can also outlive the view around it, since it is looked up by tag. In that case the header has probably returned to its hidden state, and the present `else` branch never shows it or sets its text. Moving both above the lookup solves that. If the map fragment itself was restored as a new instance, its listener is probably missing too, because `setEmbeddedListener` is only called right after `newInstance`. Calling it again on the found fragment is harmless when the listener is already this object. `OutingDetailActivity` creates its own `OutingDetailFragment`, so how often a restored map occurs there still has to be checked.

Two comments would become misleading. The one in `showOuting` says later calls only push data into the existing map, and the one in `configureMapFragmentAfterFinishLoading` ties the missing fragment to the route id 1 or 2 case. That case can now coincide with a hidden map that is still present, and passing data to it does no harm.

A test should deliver two outings in sequence and check both visibilities after each, for route ids 40 then 1 and 1 then 40. It should also cover a tracked outing on route id 1 and an outing with no route, which both keep the map. A last case should start with a fragment already stored under the tag and check that the header is visible with the right text.

@@ -204,8 +204,9 @@
 	 */
 	private fun showOuting() {
 		try {
-			// On the first call this creates the embedded map. On later calls it only pushes the
-			// new outing data into the existing map.
+			// Shows or hides the map section to suit the current outing. The embedded map is
+			// created the first time it is needed, and later calls push the new outing data into
+			// it.
 			initMapFragment()
 
 			val btnViewRoute = collapsingToolbarLayout.findViewById<Button>(R.id.btnViewRoute)
@@ -529,28 +530,38 @@
 
 	/**
 	 * The map fragment is kept in childFragmentManager under MAP_FRAGMENT_TAG, so it is created
-	 * once and later calls go to configureMapFragmentAfterFinishLoading.
+	 * once and later calls go to configureMapFragmentAfterFinishLoading. The header and the
+	 * container are set on every call, because an edit can move the outing to a route with or
+	 * without a map, and the map fragment can outlive the views around it.
 	 */
 	private fun initMapFragment() {
+		// An untracked outing on route id 1 or 2 shows no map. A map added for an earlier route
+		// stays in childFragmentManager, hidden with its container, until it is needed again.
+		val routeId = outing.route?.id
+		val showMap = outing.wasTracked || (routeId != 1 && routeId != 2)
+		val mapVisibility = if (showMap) View.VISIBLE else View.GONE
+		txtMapHeader.visibility = mapVisibility
+		binding.mapContainer.visibility = mapVisibility
+		if (!showMap) return
+
+		if (outing.wasTracked) {
+			txtMapHeader.text = getString(R.string.recap_tracked_outing)
+		} else {
+			txtMapHeader.text = getString(R.string.location_header_title)
+		}
+
 		val fm = childFragmentManager
-		if (fm.findFragmentByTag(MAP_FRAGMENT_TAG) == null) {
+		val mapFragment = fm.findFragmentByTag(MAP_FRAGMENT_TAG) as Mapbox10Fragment?
+		if (mapFragment == null) {
 			// create a new one
-			if ((outing.route != null && (outing.route!!.id == 1 || outing.route!!.id == 2)) && !outing.wasTracked) {
-				binding.mapContainer.visibility = View.GONE
-				return
-			}
-			if (outing.wasTracked) {
-				txtMapHeader.text = getString(R.string.recap_tracked_outing)
-			} else {
-				txtMapHeader.text = getString(R.string.location_header_title)
-			}
-			txtMapHeader.visibility = View.VISIBLE
 			val frag = Mapbox10Fragment.newInstance(true)
 			frag.setEmbeddedListener(this)
 			// commitNow adds the fragment synchronously. Outing data reaches it only once it calls
 			// onMapLoaded, or on a later initMapFragment call.
 			fm.beginTransaction().replace(R.id.mapContainer, frag, MAP_FRAGMENT_TAG).commitNow()
 		} else {
+			// A fragment restored by the fragment manager has not been given its listener yet.
+			mapFragment.setEmbeddedListener(this)
 			configureMapFragmentAfterFinishLoading()
 		}
 	}
@@ -968,8 +979,8 @@
     private fun configureMapFragmentAfterFinishLoading() {
         val fm = childFragmentManager
 
-        // Returns without doing anything when no map fragment was added, as in the untracked route
-        // id 1 or 2 case.
+        // Returns without doing anything when no map fragment was added, which is the case while
+        // no fetched outing has needed a map. A map that is only hidden still receives the data.
         val mapFragment: Mapbox10Fragment = fm.findFragmentByTag(MAP_FRAGMENT_TAG) as Mapbox10Fragment? ?: return
 
         mapFragment.configureDataToDisplay(
